Video previews in the chat list are unreliable while the list scrolls. When a slow first frame finishes after its image view has been given a different message, the old video's frame is still drawn there, even if the new message has no local video. The cached picture is also built in place, so an interrupted or concurrent read can accept half a picture as finished and keep using it. A view should only ever receive the frame of the video it was last asked to show, and an unfinished picture must never count as cached.

setMovieFirstFrame starts a new thread on every call, finds or builds a cached picture, then posts a displayImage call to the main looper. The posted runnable uses the image view and the cache file and nothing else from the call. It never asks whether the view still wants that picture, so whichever thread finishes last decides what the user sees.

That matters because chat rows are most likely recycled: the adapter works with view holders, and one image view serves many messages as the list moves. Suppose a view is bound to /v/a.mp4, which has no cached frame, and then to /v/b.mp4, which has one. The second call posts b almost at once, while the first is still decoding. When a is done it posts too, and the row for b ends up showing a. Under the new lines the view's recorded path is /v/b.mp4 by then, the comparison with /v/a.mp4 fails, and the late runnable returns without drawing.

The case without a local video is worse. For a blank path the thread logs and returns, and nothing tells the earlier request on that view to stand down. A row still waiting for its download can therefore show the frame of an unrelated video. Recording the blank path at the start of every call handles this too, because a pending /v/a.mp4 no longer matches what the view was last given.

The second weakness is the cache itself. The output stream is opened directly on cacheFile and the JPEG is written into it, while the test for a usable cache is only that the file exists and its length is greater than 0. Take a picture that will be 40000 bytes, of which 8192 have been written: the test is already true. Another row showing the same video at that moment takes the cached branch and loads a truncated image.

If the process dies at that same point, the damage is lasting. The 8192 byte file passes the test on every later call, so it is never rebuilt. Checking more than the length would mean decoding the picture on each bind, which defeats the purpose of the cache. It is simpler to make sure the final name only ever refers to a complete file.

So I write to a temporary file in the same directory and rename it to cacheFile once the stream is closed. Staying in that directory keeps the rename on one file system, where the platform replaces the target in a single step. An empty cacheFile left by an earlier failure is simply replaced. File.createTempFile gives each thread its own name, so two rows generating the same video cannot write into each other's output; the last rename wins and both results are whole.

The fixed prefix for the temporary name is deliberate. createTempFile rejects prefixes shorter than three characters, and the name derived from the video could be that short. Since uniqueness comes from the call itself, the video name adds nothing there.

Two outcomes that are ignored or impossible today need handling. Bitmap.compress returns false when it cannot encode, and the present lines discard that value. renameTo also reports failure only through its return value. I turn both into an IOException, so they take the same route as any other failure in the try block and the success message is not logged for them. The cleanup then deletes the temporary file. After a successful rename that path no longer exists, so the delete does nothing.

For the view check I considered the image view's own tag. The plain tag is a single slot that the adapter or the image loader may already use, and overwriting it could break something far from here. A keyed tag needs a resource id, which would spread the change beyond this class. A map from view to requested path keeps the matter private. It has to hold its keys weakly, because a static map with strong keys would keep views, and through them their activity, alive. The values are plain strings, so they do not hold the views either.

The map is wrapped in Collections.synchronizedMap. Reads happen in the posted runnable on the main thread. Binding probably happens there as well, but nothing in the method demands it, and the wrapper costs little. The runnable is also the right place for the comparison: a check on the worker thread would leave a gap between checking and drawing in which the row could be bound again.

The path is now read from the message once, at the moment of the call, and used for the log decision, the directory, the name and the decoding. At present it is read again at each of those points on the worker thread, so a download finishing in between could mix two values. The slight consequence is that a path set just after the call is not picked up by that call; it takes another bind. I think that is the sounder rule, since the recorded request and the work then always refer to the same video.

A superseded request still finishes its cache file. Scrolling back to that row is common, and the work would otherwise start from nothing. When generation fails, I keep the existing behaviour of asking for the cache path anyway: the loader probably answers with its own failure picture, which beats leaving a previous frame in a reused view. The difference is that the path may now be missing where it used to be an empty file, and neither can be decoded as an image.

Some limits remain. Truncated files already on a device still have a length above 0 and will be accepted, because nothing cheap tells them apart. A process killed in the middle of writing leaves a stray temporary file behind, which costs some space but is never mistaken for a cached frame. I also do not blank the view while a frame is being generated, since whether the adapter sets a placeholder first still has to be checked.

Tests should pin the ordering first: bind one view to a slow video, then to a cached one, and only the second is displayed; repeat with a blank second path and nothing from the first appears. Binding the same view twice to /v/a.mp4 must still show it. On the file side, a failed encode should leave no non-empty cache file and no temporary file, and a cache file of length 0 should be replaced by a complete picture on the next call.

@@ -26,6 +26,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ChatPhotoUtil {
 
@@ -35,6 +38,14 @@
      * ImageView may be touched.
      */
     private static Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The local video path each ImageView was last asked to show. List rows reuse their views, so a
+     * frame that is ready late has to be compared with this before it is displayed. The keys are
+     * weak so that the map does not keep views alive.
+     */
+    private static final Map<ImageView, String> frameRequests =
+            Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
 
     public static String getPhotoUrl(ChatModel model) {
         if (!UtilString.isBlank(model.getChatModelPhoto().getPhotoLocalUri())) {
@@ -60,7 +71,16 @@
 
     }
 
+    /**
+     * Shows the first frame of the message's local video, generating the cached picture if needed.
+     * Only the latest call for a view takes effect: a frame still being prepared for an earlier
+     * message is cached but no longer displayed in that view.
+     */
     public static void setMovieFirstFrame(final ImageView imageView, final ChatModel bean) {
+        // Read once here, so the recorded request and the work below refer to the same video. A
+        // blank path is recorded too, which drops a frame still pending for this view.
+        final String movieUri = bean.getMoveLocalUri();
+        frameRequests.put(imageView, movieUri);
 
         new Thread(new Runnable() {
             File cacheFile;
@@ -71,13 +91,13 @@
 
                 // Without a local video path there is no file to read a frame from, so no image is
                 // set.
-                if (UtilString.isBlank(bean.getMoveLocalUri())) {
+                if (UtilString.isBlank(movieUri)) {
                     XCApplication.base_log.i("tag_chat", "视频本地缓存不存在， " + "路径为空 ，不读图片了，待点击下载");
                     return;
                 }
 
-                String dir = UtilString.getStringWithoutLast(bean.getMoveLocalUri(), "/");
-                String name = UtilString.getHttplastnameWithoutDotAndLine(bean.getMoveLocalUri());
+                String dir = UtilString.getStringWithoutLast(movieUri, "/");
+                String name = UtilString.getHttplastnameWithoutDotAndLine(movieUri);
 
                 // 读图等操作，和用户没什么关系， 放子线程
                 File fileDir = new File(dir);
@@ -95,24 +115,28 @@
                 if (cacheFile.exists() && cacheFile.length() > 0) {
                     XCApplication.base_log.i("tag_chat",
                             "聊天视频第一帧读缓存了");
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            XCApplication.displayImage(FILE_HEAD + cacheFile.getAbsolutePath(), imageView);
-
-                        }
-                    });
                 } else {
+                    File tempFile = null;
                     FileOutputStream fos = null;
                     try {
-                        fos = new FileOutputStream(cacheFile);
+                        // Written under a temporary name of its own and renamed when complete, so
+                        // the cache file never holds a partial picture, even if two rows generate
+                        // the same frame at once.
+                        tempFile = File.createTempFile("frame", ".tmp", fileDir);
+                        fos = new FileOutputStream(tempFile);
                         // The first frame is reduced to a thumbnail of 160 by 100 dp converted to
                         // pixels, then written at JPEG quality 100.
-                        bitmap = ThumbnailUtils.extractThumbnail(UtilImage.getVideoFirstFrameFull(new File(bean.getMoveLocalUri())),
+                        bitmap = ThumbnailUtils.extractThumbnail(UtilImage.getVideoFirstFrameFull(new File(movieUri)),
                                 UtilImage.dip2px(EHPApplication.getInstance(), 160), UtilImage.dip2px(EHPApplication.getInstance(), 100));
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                            throw new IOException("could not encode video frame: " + movieUri);
+                        }
 
                         fos.close();
+
+                        if (!tempFile.renameTo(cacheFile)) {
+                            throw new IOException("could not move video frame to " + cacheFile);
+                        }
 
                         bitmap.recycle();
                         bitmap = null;
@@ -141,24 +165,42 @@
                             bitmap = null;
                         }
 
+                        // After a successful rename nothing is left under this name, so this only
+                        // removes the remains of a failed attempt.
+                        if (tempFile != null) {
+                            tempFile.delete();
+                        }
+
                     }
 
-                    // After the attempt, display is posted to the main thread with the cache file
-                    // path.
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            XCApplication.displayImage(FILE_HEAD + cacheFile.getAbsolutePath(), imageView);
-
-                        }
-                    });
-
-                }
+                }
+
+                // Also reached after a failed attempt, so that a reused view does not silently
+                // keep the picture of its previous message.
+                showMovieFrame(imageView, movieUri, cacheFile);
             }
 
         }).start();
 
 
+    }
+
+    /**
+     * Displays the cached frame on the main thread, unless the view has been given another message
+     * in the meantime. The check runs in the posted work, because the view may be bound again
+     * between posting and displaying.
+     */
+    private static void showMovieFrame(final ImageView imageView, final String movieUri, final File cacheFile) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!movieUri.equals(frameRequests.get(imageView))) {
+                    return;
+                }
+
+                XCApplication.displayImage(FILE_HEAD + cacheFile.getAbsolutePath(), imageView);
+            }
+        });
     }
 
     /**
